The lifecycle tracker knows every open activity but offers no way to close them. On logout, exit or "back to home", each caller has to walk the raw activity stack itself, skip cleared references and already-finishing screens, and decide which screens to spare. The tracker should be able to close every tracked screen except chosen screen types, or close all screens of one type, and report how many it closed. A screen type should match only itself, so that sparing a shared base class does not spare every screen.

The tracker pushes a SoftReference for every created activity onto activityStack and removes it again in onActivityDestroyed. Besides the two lookups, getCurrentActivity and the deprecated getTopActivity, the only thing it exposes is the mutable stack itself through getActivityStack. At least one hybrid request handler already takes that stack and walks it by hand. Anything that wants to close screens has to repeat the same details: skip null and cleared references, skip activities that are already finishing, and choose the order. None of that is the caller's business, and the tracker is the natural owner of it.

I want two public operations. One finishes every tracked activity whose class is exactly a given class. The other finishes every tracked activity except those whose class is in a varargs "keep" list. Both return how many activities they asked to finish. The count is cheap to provide, and it lets a caller tell whether anything happened, for example whether a screen was open to close at all.

I match on exact class equality, not on isInstance. The activities in an app like this very likely share base classes. With isInstance, keeping a base class would keep every screen, and finishing a base class would close everything. Exact matching does what a caller naming a concrete screen expects. A caller who really wants a whole hierarchy can still list the classes.

I don't loop over activityStack directly while calling finish. Activity.finish() normally only schedules destruction, so onActivityDestroyed, which removes entries from the stack, runs later on the main thread. Even so, tying correctness to that timing is fragile. A private helper first builds a plain list of live activities, top first, walking the stack from size() - 1 down to 0. It leaves out null references, cleared references and activities where isFinishing() is already true. The public methods then act on that snapshot only. Leaving out finishing activities also keeps the returned count honest: calling finishAllActivities twice in a row returns 0 the second time instead of counting the same screens again. Going top first means the visible screen is asked to finish first, which matches how a user would back out.

A second small helper checks the keep list. It tolerates a null array, because an explicit null passed to varargs arrives that way, and it ignores null elements inside the array. A null array or null element keeps nothing rather than throwing. finishActivity with a null class returns 0 and does nothing.

For example, take a stack of Main, Detail and Pay from bottom to top, with Detail already finishing. Today, a caller who wants to keep only Main has to iterate getActivityStack, dereference each entry and test isFinishing itself. Afterwards, finishAllActivities(Main.class) builds the snapshot [Pay, Main], finishes Pay and returns 1. finishActivity(Detail.class) returns 0, because Detail is already on its way out. With an empty stack both methods return 0.

Nothing else changes. The callbacks, getCurrentActivity, getTopActivity and getActivityStack keep their behaviour, so every existing caller compiles and gets what it gets today. The change needs java.util.ArrayList and java.util.List imported next to Stack. All of this runs on the main thread, like the lifecycle callbacks that mutate the stack, so I add no synchronisation.

A test should cover these cases. Finishing with a keep list spares exactly the listed classes and not their subclasses. The return value counts only activities that were not already finishing. Cleared soft references are skipped. Repeated calls are idempotent in their count.

@@ -8,6 +8,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class BaseActivityLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -55,6 +57,41 @@
             return activityReference.get();
         }
         return null;
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly {@code activityClass}.
+     *
+     * @return how many activities were asked to finish
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        if (activityClass == null) {
+            return finished;
+        }
+        for (Activity activity : collectLiveActivities()) {
+            if (activity.getClass() == activityClass) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every tracked activity, top first, except those whose class is exactly one of {@code keep}.
+     *
+     * @return how many activities were asked to finish
+     */
+    public int finishAllActivities(Class<?>... keep) {
+        int finished = 0;
+        for (Activity activity : collectLiveActivities()) {
+            if (!isKept(activity, keep)) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     @Override
@@ -157,6 +194,31 @@
     }
 
 
+    //snapshot of live, not yet finishing activities, top first, so finish() never runs against the stack itself
+    private List<Activity> collectLiveActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            SoftReference<Activity> activityRef = activityStack.get(i);
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> cls : keep) {
+            if (cls != null && cls == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Stack<SoftReference<Activity>> getActivityStack() {
         return activityStack;
     }
